The mini-app status is only delivered to whoever is subscribed at the moment it changes, and only through the same helper instance. A screen that subscribes after the mini-app has opened cannot tell its status until the next update.

A new subscriber should immediately get the latest status, if there has been one, and then every later update, repeats included. This should hold whichever helper instance published it. Updates arriving from several threads should reach subscribers one at a time, even if another updating thread delivers them. Subscribers should only be able to listen. The update call should keep returning false.

The mini-app status is a piece of state, but the present code treats it as a passing event. updateMiniAppStatus hands the value to a PublishSubject, which forwards it to whoever is subscribed and then forgets it. The comment on the field says as much: subscribers see only statuses pushed after they subscribe. If true is pushed while nobody listens, and a screen then subscribes, that screen gets nothing and has no way to learn that the status is already true.

The second half of the problem is where the subject lives. It is an instance field, so two helpers have two unrelated broadcasts. AppUtilsModule supplies the helper with a plain return new AppUtilsHelperImpl(), so whether publisher and subscriber share one instance probably depends on how that provider is scoped, which still has to be checked. I don't want correct delivery to hinge on it. Remembering the status per instance would fix late subscription only for callers that happen to hold the same object.

A BehaviorSubject created without a default fits the first need: it keeps the latest value, delivers it on subscription, and then passes on everything that follows. I could keep the PublishSubject and store the last Boolean in a separate field, but then a subscriber arriving between the store and the push could see a status twice or miss it, and I would have to write that coordination myself. I also leave out an initial false. Before any update the status is unknown, and inventing a value would make subscribers react to something that never happened.

For the second need I make the subject static, so all helpers publish to and read from the same place. That raises the stakes on concurrency, because more callers now meet at one subject. The bare subject expects its onNext calls not to overlap, and nothing in updateMiniAppStatus ensures that today. Wrapping it with toSerialized gives one order for all subscribers. The price is that a status pushed while another delivery is running is queued and delivered by the thread already delivering, so updateMiniAppStatus can return before its own value has gone out. The same applies when a subscriber pushes a new status from inside its callback. A subscriber that needs a particular thread should choose it with observeOn rather than rely on the publisher's thread.

getMiniAppStatusChangeEvent currently returns the subject itself, merely typed as Observable. Anyone could cast it back and push a value or complete it. With a per-instance subject the damage stays local; with a shared one, a single onComplete would silence the broadcast for the rest of the process. Returning the hidden view closes that off, and the declared return type stays Observable<Boolean>, so ordinary subscribers compile as before.

Take one sequence: helper A pushes true, a screen subscribes through helper B, then A pushes false. Under the present lines the screen receives nothing at all, since B has its own subject. Under the new ones it receives true during the subscribe call and false afterwards. If A pushes true twice while a screen is already subscribed, the screen still gets true twice. I deliberately add no distinctUntilChanged, because notification on every update is the existing behaviour.

The visible difference to watch is a subscriber that treats each emission as a fresh transition: it will now also act on the remembered status each time it subscribes. That is what is being asked for, but such subscribers deserve a look. A static subject also references its observers for as long as the process lives, so subscriptions have to be disposed when their screen goes away. The header and field comments describe the old behaviour and must change with the code.

Tests should pin down late subscription, delivery across two helpers, repeated values, and the false return. Because the status now outlives any one helper, each test should push a known value first instead of assuming a clean start. The case where nothing is delivered before the first update needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Implements AppUtilsHelper by forwarding each call to the app's avatar, ad-event, ad-opening and
  * tracker helpers. The exception is the mini-app status, which it broadcasts itself through an Rx
- * subject. Callers subscribe through getMiniAppStatusChangeEvent and are notified each time
- * updateMiniAppStatus runs.
+ * subject shared by all instances. Callers subscribe through getMiniAppStatusChangeEvent, receive
+ * the latest status at once if there is one, and are then notified each time updateMiniAppStatus
+ * runs on any instance.
  */
 package com.ss.android.ugc.live.tools.utils;
 
@@ -17,27 +18,37 @@
 import com.ss.android.ugc.live.profile.edit.uploadavatar.AvatarCacheProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class AppUtilsHelperImpl implements AppUtilsHelper {
 
     /**
-     * A PublishSubject holds no value, so subscribers see only statuses pushed after they
-     * subscribe; each instance has its own subject.
+     * A BehaviorSubject holds the latest status, so a subscriber gets that one first and then
+     * every later one. It has no default: until the first update there is nothing to deliver.
+     *
+     * It is static so that a status pushed through one helper reaches the subscribers of every
+     * other helper, and serialized because those pushes may come from different threads. It lives
+     * as long as the process, so subscribers stay referenced until they dispose.
      */
-    private PublishSubject<Boolean> miniAppStatusSubject = PublishSubject.create();
+    private static final Subject<Boolean> MINI_APP_STATUS =
+            BehaviorSubject.<Boolean>create().toSerialized();
 
     @Override
     public Observable<Boolean> getMiniAppStatusChangeEvent() {
-        return miniAppStatusSubject;
+        // Hidden so that no caller can cast the shared subject back and push to it or end it for
+        // everyone else.
+        return MINI_APP_STATUS.hide();
     }
 
     @Override
     public boolean updateMiniAppStatus(Boolean miniAppStatus) {
-        // The status goes to current subscribers, and the method returns false whatever happens.
-        miniAppStatusSubject.onNext(miniAppStatus);
+        // The status goes to current subscribers and is kept for later ones. If another update is
+        // being delivered at this moment, this one is queued and follows it, possibly on the other
+        // update's thread. The method returns false in either case.
+        MINI_APP_STATUS.onNext(miniAppStatus);
         return false;
     }
 
